A search result entry carries its price only as text, so anything that wants to order results by cost has to parse that text itself and decide what to do with missing or unreadable values. Comparing the text directly gives wrong results, since "100" sorts before "99". Entries should be able to supply their price as a number and be sortable from cheapest to dearest. Those without a usable price should go to the end rather than cause a failure. The price text that screens show today must stay exactly as it is.

The entry holds price as a String, and getPrice returns that String as stored. The header comment says as much: any numeric handling must parse the value first and cope with null or malformed input. That leaves every caller that wants to rank by cost with the same small parsing problem, and each could settle the awkward cases differently. The price belongs to this class, so the rule for reading it as a number belongs here too.

The obvious shortcut of comparing the strings is wrong. With prices "100" and "99", text order puts "100" first because the character 1 comes before 9. Read as numbers, 99 comes before 100, which is what someone looking for the cheapest result expects. So I want two things: a method that gives the numeric price, and an ordering built on it.

I leave the field and getPrice alone. The custom service adapter checks getPrice for null and puts the returned text straight into a view, so changing the type or normalising the stored text would break or alter what it displays. A separate method, parsePrice, avoids that. I also avoid a name starting with get, because a bean-style mapper could take it for another property. I do not know whether such a mapper handles this class, but the name costs nothing.

BigDecimal suits prices better than double: it keeps decimal amounts exact, and its compareTo ignores scale, so "12.5" and "12.50" tie. The method trims the text first, because the BigDecimal constructor rejects surrounding spaces. A null price gives null, and so does anything the constructor refuses, including an empty string. Returning zero for those would be worse, since an entry with no price would then look like the cheapest one. An actual "0" remains a real price and sorts ahead of "99".

I do not try to strip currency signs, grouping commas or unit words. A value such as "¥80" therefore gives null instead of 80. Nothing in these lines says which formats the service sends, and guessing could turn "1,50" into 150. If prices probably do arrive with decorations, that has to be checked against real data before the rule is widened, and parsePrice is then the only place to change.

The ordering is a Comparator constant, BY_PRICE. I prefer it to making the class Comparable, because price is only one of several sensible orders for a search result and should not become the natural one. An entry without a readable price goes after one that has a price, and two such entries tie, so a stable sort such as Collections.sort leaves them in the order they arrived. Handling both sides this way also keeps the comparison consistent, which the sort routines require. Reversing the comparator brings the unpriced entries to the front, so the comment on the constant says so. I write it as an anonymous class so that it does not depend on lambda support in the build.

Since the class now does a little more than hold values, the header sentence saying it only stores and returns them has to change. One side effect deserves attention: the class is Serializable, and I see no explicit serialVersionUID at its head, so its default identifier shifts when public members are added. That is harmless while entries travel within one running app, but whether any are written to disk and read back after an update still has to be checked. The set of instance fields itself does not change.

A test should pin parsePrice for "99", " 12.50 ", null, an empty string and "¥80", expecting numbers for the first two and null for the rest. It should then sort entries priced "100", null, "99" and "¥80" with BY_PRICE and expect "99", "100", null, "¥80", which covers numeric order, unpriced entries last, and ties keeping their order. A final assertion that getPrice still returns " 12.50 " with its spaces after parsing guards the displayed text.

@@ -1,15 +1,37 @@
 /*
  * One search result entry: text fields for title, sub content, address, price, start time and
  * links, plus a list of words. Every field, even price and startTime, is a String, so any numeric
- * or date handling must parse it first and cope with null or malformed values. The class only
- * stores and returns values.
+ * or date handling must parse it first and cope with null or malformed values. For price the class
+ * offers this itself: parsePrice reads the number and BY_PRICE orders entries by it. All other
+ * values are only stored and returned.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeSearchData implements Serializable {
+
+    /**
+     * Orders entries from cheapest to dearest. Entries for which parsePrice returns null come last
+     * and tie with each other; reversing this comparator therefore puts them first.
+     */
+    public static final Comparator<LifeSearchData> BY_PRICE = new Comparator<LifeSearchData>() {
+        @Override
+        public int compare(LifeSearchData left, LifeSearchData right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String address;
     /**
@@ -47,6 +69,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. Returns null when the price is
+     * missing or is not a plain number, for example when it carries a currency sign.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServiceId() {
